The emoji sticker set is registered as twenty nearly identical calls. Each call spells out its id, icon path and image path by hand. The only rule tying them together, a zero-based four-digit id against one-based file names, lives in a comment rather than in the code. That makes the list tedious to extend and easy to get wrong, for example by mistyping one number. The registration should state that rule once and keep exactly the same ids, asset paths, count and order as today.

Right now `init` calls `stickers.add(createImageRes(getContext(), ...))` twenty times in a row. The only thing that changes between calls is a number that appears three times. The id uses the index from zero, padded to four digits. The icon path and the image path use the index plus one. The comment above the calls spells out this pairing with emoji_0000 against icon_1.png and emoji_0019 against icon_20.png. Nothing in the code enforces it. Each line is typed by hand. A slip such as "emoji_0012" next to "icon_12.png" would compile without complaint and quietly mislabel a sticker.

The clearer idiom is a counted loop over the index, with the three strings derived from it. I keep the count in one constant set to 20 and the folder prefix "emoji/" in another. Small static helpers build each piece. The id helper formats the index with "%04d". The icon helper appends "icons/icon_" plus index + 1 plus ".png". The image helper appends index + 1 and ".png". Putting each rule in a named helper lets the comment about zero-based ids and one-based file names sit next to the code that implements it, not next to a wall of literals.

I looked at an alternative the code suggests: a string array of ids, or a two-dimensional table of the three strings. That would still repeat every value and keep the pairing implicit, so it fixes nothing. Putting the format rule in a helper on the parent class would reach beyond this set's own job. The sibling sticker managers probably use different naming schemes, and this rule belongs only to the emoji folder.

One detail matters for correctness. `String.format` uses the default locale when none is given. Under some locales, such as Arabic, `%04d` can produce non-ASCII digits, which would change the sticker id. So I pass `Locale.ROOT`, which needs an import of `java.util.Locale`. The path helpers use plain string concatenation of an `int`, and that always gives ASCII digits, so they need no locale.

Here are two inputs checked under both versions. Index 0 today is the literal triple "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png". The new helpers give "emoji_" + "0000", "emoji/" + "icons/icon_" + 1 + ".png", and "emoji/" + 1 + ".png", which are the same strings. Index 9 is where the file numbers roll over to two digits. Today it reads "emoji_0009", "emoji/icons/icon_10.png", "emoji/10.png", and the helpers give exactly those. The last index is 19, because the loop runs while index < 20. It yields "emoji_0019", "icon_20.png" and "20.png", matching the final literal call.

Behaviour that callers rely on stays as it is. The loop adds entries in ascending index order, which is the order of the old calls. It calls `getContext()` once per entry, as before. It still does not clear `stickers`, so a second `init` still appends another twenty entries. The method's doc comment talks about "the order of the add calls", so I reword it to speak of index order and keep the remark about repeated calls. The file header still holds: twenty entries, built from context, id, icon path and image path under the emoji folder. The test builds an `EmojiStickerManager` through its no-argument constructor alongside the other managers, and nothing about that changes.

A test should pin down that `init` yields exactly twenty entries. It should check the id of the first entry, "emoji_0000", and of the last, "emoji_0019". If the resource type exposes its asset paths, it should also check that index 9 maps to icon_10.png and 10.png, which guards the off-by-one boundary. Running that test with the default locale set to one with non-Latin digits would confirm that the ids stay ASCII.

@@ -5,56 +5,38 @@
  */
 package com.lorvera.snapphotoeffect;
 
+import java.util.Locale;
+
 public class EmojiStickerManager extends CommonStickersManager {
+	/** Number of emoji stickers shipped under the emoji asset folder. */
+	private static final int EMOJI_COUNT = 20;
+
+	private static final String EMOJI_FOLDER = "emoji/";
+
 	/**
-	 * The order of the add calls is the order of the list. Nothing here clears stickers first, so
-	 * each further call to init appends another twenty entries.
+	 * Entries are added in ascending index order, which is the order of the list. Nothing here
+	 * clears stickers first, so each further call to init appends another twenty entries.
 	 */
 	@Override
 	public void init() {
-		// Ids count from zero with four digits while file names count from one: emoji_0000 pairs
-		// with icon_1.png and 1.png, and emoji_0019 with icon_20.png and 20.png.
-		stickers.add(createImageRes(getContext(), "emoji_0000",
-				"emoji/icons/icon_1.png", "emoji/1.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0001",
-				"emoji/icons/icon_2.png", "emoji/2.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0002",
-				"emoji/icons/icon_3.png", "emoji/3.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0003",
-				"emoji/icons/icon_4.png", "emoji/4.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0004",
-				"emoji/icons/icon_5.png", "emoji/5.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0005",
-				"emoji/icons/icon_6.png", "emoji/6.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0006",
-				"emoji/icons/icon_7.png", "emoji/7.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0007",
-				"emoji/icons/icon_8.png", "emoji/8.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0008",
-				"emoji/icons/icon_9.png", "emoji/9.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0009",
-				"emoji/icons/icon_10.png", "emoji/10.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0010",
-				"emoji/icons/icon_11.png", "emoji/11.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0011",
-				"emoji/icons/icon_12.png", "emoji/12.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0012",
-				"emoji/icons/icon_13.png", "emoji/13.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0013",
-				"emoji/icons/icon_14.png", "emoji/14.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0014",
-				"emoji/icons/icon_15.png", "emoji/15.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0015",
-				"emoji/icons/icon_16.png", "emoji/16.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0016",
-				"emoji/icons/icon_17.png", "emoji/17.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0017",
-				"emoji/icons/icon_18.png", "emoji/18.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0018",
-				"emoji/icons/icon_19.png", "emoji/19.png"));
-		stickers.add(createImageRes(getContext(), "emoji_0019",
-				"emoji/icons/icon_20.png", "emoji/20.png"));
+		for (int index = 0; index < EMOJI_COUNT; index++) {
+			stickers.add(createImageRes(getContext(), emojiId(index),
+					iconPath(index), imagePath(index)));
+		}
+	}
 
+	// Ids count from zero with four digits while file names count from one: emoji_0000 pairs
+	// with icon_1.png and 1.png, and emoji_0019 with icon_20.png and 20.png.
+	private static String emojiId(int index) {
+		return String.format(Locale.ROOT, "emoji_%04d", index);
+	}
+
+	private static String iconPath(int index) {
+		return EMOJI_FOLDER + "icons/icon_" + (index + 1) + ".png";
+	}
+
+	private static String imagePath(int index) {
+		return EMOJI_FOLDER + (index + 1) + ".png";
 	}
 
 }
